When a refund does not go through, the confirmation screen only gets false from confirmRefund. It cannot tell a refund that the use case turned down from a request that failed with an ApiException, so it cannot explain the outcome or offer a sensible next step. The view model should let the screen observe which of the two happened, and forget it when a new attempt starts. The Boolean result should stay as it is.

Bad navigation arguments are also hard to diagnose. A missing or wrongly typed argument should fail with an IllegalArgumentException that names the key and the actual problem.

confirmRefund has two ways of ending in false. The first is that orderRefundUseCase.refund returns false, and this value is passed on as it is. The second is that the call throws ApiException, in which case handleError runs and the catch branch yields false. The caller receives the same Boolean in both cases, and nothing else on the view model records which path was taken.

The difference matters to whoever stands in front of the screen. A request that failed with an API error is often worth sending again, whereas a refund that the use case turned down probably is not. handleError presumably shows something for the exception, but it is not called when the use case returns false. That path is therefore silent unless the screen invents a text of its own.

The obvious alternative is to change the return type of confirmRefund to a result object. That would break every caller that tests the Boolean, and the Boolean is still a good answer to the question of whether the refund went through. I prefer to keep the signature and publish the cause beside it. The class already exposes what the view needs as a private MutableLiveData with a public LiveData getter, as hasReason and hasReasonLive do, so refundFailure and refundFailureLive fit in without a new idiom.

Another option is to have confirmRefund assign state to Failed by itself. The header says that callers drive the screen by assigning state, and each assignment recomputes the flags. Moving that responsibility into confirmRefund would change what existing screens show and could compete with the assignment that a caller probably makes after the call. I leave state alone.

For the value itself I want a small sealed class with two cases. Declined carries nothing, because a plain false from the use case carries nothing either. Api holds the ApiException, so the screen can inspect the same exception that handleError receives. A nullable String would be shorter, but it would force the view model to choose display text and would again blur the two cases.

The recorded cause has to be cleared when a new attempt starts, otherwise a successful second try would leave the old failure in place. Posting null at the start of the runWithLoading block does this. Because postValue is used, a null followed quickly by Declined may reach observers as Declined alone. That is harmless, since the last value is the correct one. It does mean that an observer should treat each value as the current cause and should not count the values it receives.

Timing also matters for a caller that reads refundFailureLive.value directly after confirmRefund returns. The posted value only becomes current when the main thread has run it, so such a read may still give the previous value. Observing is the safe way to use it, and the KDoc on the property should say so. Using setValue instead would require confirmRefund to run on the main thread, which the present lines do not demand.

Only ApiException is caught today, and I keep it that way. Any other exception, including the cancellation of the coroutine, continues to reach the caller. In that case the recorded cause stays null, because the attempt ended without either of the two known outcomes. Catching Exception broadly would swallow cancellation and turn programming errors into false, which would make error handling worse.

With a use case that returns false, confirmRefund returns false today and leaves no further trace. Afterwards it still returns false, and refundFailureLive settles on Declined. With a use case that throws ApiException, handleError still gets the exception and the result is still false, while refundFailureLive settles on Api with that same exception. With true, the result is true and the cause is null.

The second weakness is in init. A missing argument throws IllegalArgumentException with the text "missed ARGS_ORDER_ID!" or "missed ARGS_REFUND_ITEM_LIST!". These texts name private constants, while the person who has to fix the navigation call works with the keys orderId and refundItemList. They also say nothing about what did arrive, so a misspelled key looks exactly like a forgotten one.

Suppose the handle contains orderId with "A-17" and, by mistake, the items under refundItems. Today the message is "missed ARGS_REFUND_ITEM_LIST!". With the new check it reads: Missing navigation argument "refundItemList"; received keys: [orderId, refundItems]. The typing mistake is visible at once. I list only keys and never values, because the values are order data that has no place in an exception text. A key that is present with a null value also counts as missing, and the key list then shows that it was there.

A wrong type is worse off. SavedStateHandle.get casts without checking, so an Int 42 under orderId surfaces as a ClassCastException at the assignment, with no mention of the key. The KDoc on orderId speaks only of a missing argument. I want this case to be an IllegalArgumentException too, with the text: Navigation argument "orderId" must be String but was Integer. Code that depends on ClassCastException from this constructor is improbable, but the changed exception type is a deliberate difference.

Both reads need the same two checks, so one private helper in the companion object is better than writing them twice. It has to be inline with a reified type parameter, because only then does the safe cast really test the type. For the items the target is an Array of RefundItem, and since JVM arrays keep their element type, an array of some other type is rejected there instead of failing later. A correct array still passes through asList, so refundItems stays the same List view of it. The header and the KDoc have to mention the wrong type as well, or they would be incomplete.

Tests should pin down the three outcomes of confirmRefund through an observer on refundFailureLive, plus a declined attempt followed by a successful one that ends with null. One test should let the use case throw some other exception and check that it reaches the caller while the cause remains null. For construction, a valid handle, an absent key, a null value and a wrong type for each argument are enough. The failing cases should check that the message contains the key, which is the part that a developer relies on.

@@ -1,10 +1,11 @@
 /*
  * Backs a refund confirmation screen for one order. The order id and the items to refund are read
- * once from the saved navigation arguments, and construction fails if either is missing. Callers
- * drive the screen by assigning state; each assignment posts the new value to stateLive and then
- * recomputes the processing, canConfirm and hasReason flags that the view observes. confirmRefund
- * sends the refund through OrderRefundUseCase inside runWithLoading, passes any ApiException to
- * handleError and returns false.
+ * once from the saved navigation arguments, and construction fails if either is missing or has the
+ * wrong type. Callers drive the screen by assigning state; each assignment posts the new value to
+ * stateLive and then recomputes the processing, canConfirm and hasReason flags that the view
+ * observes. confirmRefund sends the refund through OrderRefundUseCase inside runWithLoading, passes
+ * any ApiException to handleError and returns false. Why a refund did not go through is published
+ * on refundFailureLive.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.management.order.viewmodel
 
@@ -24,11 +25,32 @@
     companion object {
         private const val ARGS_ORDER_ID = "orderId"
         private const val ARGS_REFUND_ITEM_LIST = "refundItemList"
+
+        // Reads a required navigation argument. The messages name the key as the navigation call
+        // spells it, and they list only the received keys, never the values.
+        private inline fun <reified T : Any> requireArgument(
+            savedStateHandle: SavedStateHandle,
+            key: String
+        ): T {
+            val value = savedStateHandle.get<Any>(key)
+                ?: throw IllegalArgumentException(
+                    "Missing navigation argument \"$key\"; " +
+                        "received keys: ${savedStateHandle.keys().sorted()}"
+                )
+            // The type is checked here because SavedStateHandle.get casts without checking, and
+            // the resulting ClassCastException would not mention the key.
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Navigation argument \"$key\" must be ${T::class.java.simpleName} " +
+                        "but was ${value.javaClass.simpleName}"
+                )
+        }
     }
 
     /**
-     * Both values are assigned exactly once in init, and a missing argument throws
-     * IllegalArgumentException, so an instance never exists without them.
+     * Both values are assigned exactly once in init. A missing argument or one of the wrong type
+     * throws IllegalArgumentException with the key in its message, so an instance never exists
+     * without them.
      */
     val orderId: String
     val refundItems: List<OrderRefundUseCase.RefundItem>
@@ -45,12 +67,32 @@
     val hasReasonLive: LiveData<Boolean>
         get() = hasReason
 
+    private val refundFailure = MutableLiveData<RefundFailure?>(null)
+
+    /**
+     * Tells why the latest confirmRefund call returned false, or holds null if it did not. The
+     * value goes through postValue, so observe it instead of reading it right after the call.
+     */
+    val refundFailureLive: LiveData<RefundFailure?>
+        get() = refundFailure
+
     /**
      * This is recomputed on every read by adding each item's amount to zero, so an empty list
      * gives 0, and items of 10.50 and 4.50 give 15.00.
      */
     val totalRefundAmount: java.math.BigDecimal
         get() = refundItems.fold(java.math.BigDecimal.ZERO) { acc, item -> acc + item.amount }
+
+    /**
+     * The two ways in which confirmRefund can end in false.
+     */
+    sealed class RefundFailure {
+        /** The request was answered, but the use case returned false. */
+        object Declined : RefundFailure()
+
+        /** The request failed with the same exception that handleError receives. */
+        data class Api(val exception: ApiException) : RefundFailure()
+    }
 
     /**
      * code holds a string resource id for each state except Idle, which uses 0. OTHER is the only
@@ -67,14 +109,14 @@
     }
 
     init {
-        orderId = savedStateHandle.get<String>(ARGS_ORDER_ID)
-            ?: throw IllegalArgumentException("missed ARGS_ORDER_ID!")
+        orderId = requireArgument<String>(savedStateHandle, ARGS_ORDER_ID)
 
         // The items are stored as an array under the key and exposed here as a List view of that
         // array.
-        refundItems = savedStateHandle.get<Array<OrderRefundUseCase.RefundItem>>(ARGS_REFUND_ITEM_LIST)
-            ?.asList()
-            ?: throw IllegalArgumentException("missed ARGS_REFUND_ITEM_LIST!")
+        refundItems = requireArgument<Array<OrderRefundUseCase.RefundItem>>(
+            savedStateHandle,
+            ARGS_REFUND_ITEM_LIST
+        ).asList()
     }
 
     // Derives the flags exposed to the screen from the current state.
@@ -123,17 +165,24 @@
             applyState(value)
         }
 
-    // Returns false when the refund request fails with an API error.
+    // Returns false when the use case declines the refund or the request fails with an API error.
+    // refundFailureLive tells the two apart and is reset to null at the start of each call.
     suspend fun confirmRefund(
         locationId: String,
         items: List<OrderRefundUseCase.RefundItem>,
         paymentId: String
     ): Boolean = runWithLoading {
         // The use case's Boolean result is returned as it is. Only ApiException is caught, so any
-        // other exception reaches the caller.
+        // other exception reaches the caller and leaves refundFailure at null.
+        refundFailure.postValue(null)
         try {
-            orderRefundUseCase.refund(locationId, items, paymentId)
+            val refunded = orderRefundUseCase.refund(locationId, items, paymentId)
+            if (!refunded) {
+                refundFailure.postValue(RefundFailure.Declined)
+            }
+            refunded
         } catch (e: ApiException) {
+            refundFailure.postValue(RefundFailure.Api(e))
             handleError(e)
             false
         }
